In the coupon layout of the goods picker, every row shows an operate button, but tapping it does nothing. The adapter accepts an operate callback and never calls it, and nothing records which goods the user has picked. The activity therefore has no way to know what was chosen.

The operate button in coupon rows should toggle that goods in and out of the picked set. The row should show whether it is picked, and the registered callback should be told about each tap. The activity also needs to be able to read the picked goods in list order and to clear them.

Right now the coupon branch of `convert` only makes `tvOperate` visible with `helper.setVisible(R.id.tvOperate, true)`, and nothing else in that branch touches that view. The class has an `OperateClick` interface, an `operateClick` field and `setOperateClick`, but no code path ever reads the field. A caller can register a listener, and that listener will never fire. The button is visible and looks actionable, yet it is inert. The class doc calls this "选择团购商品", a picker, but the adapter keeps no notion of what has been picked. That is the gap I want to close.

The activity creates the adapter as `new RetailGroupGoodsAdapter(infoList, flag)` and keeps it in a field. So state held inside the adapter is reachable from the activity without any new plumbing. It makes sense for the adapter to own the picked set. The row rendering depends on it, and the adapter already owns the row rendering.

The first question is how to key the selection. Positions are the obvious choice, because the callback already takes `itemPosition`. But positions go stale as soon as the list is refreshed, filtered or reordered, and the activity probably reloads `infoList` on search. A stored position would then silently mark a different goods as picked. I can't rely on `equals` on the entity either, because I don't know how it is defined. Keying by reference avoids both problems. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library. A goods stays picked only while that same object is in the list. If the list is replaced by fresh objects, nothing is wrongly carried over.

For the display, the coupon row sets the operate button's text to "选择" when the goods is not picked and "已选择" when it is. It also sets the view's selected state, so any state-list drawable in the layout can react too. This overrides whatever static text the layout gives `tvOperate`. That is intended: the button now needs to reflect state. The file already hardcodes Chinese label strings such as "批准文号：" and "商城价：¥", so inline literals match its style.

The click listener is installed on every bind, which is the normal pattern for this adapter base. It reads `holder.getAdapterPosition()` at click time rather than capturing the bind position. If that returns a negative value, the row is mid-removal or detached, and the click is ignored. Otherwise it toggles the goods: `remove` returning false means the goods was not present, so it is added. It then calls `notifyItemChanged(adapterPosition)` so the row rebinds with the new label. Finally it invokes `operateClick` if one is set. I use a final local copy of `item` and of `helper`, so the anonymous class compiles without relying on effectively-final capture. I use an anonymous `View.OnClickListener` instead of a lambda so I make no assumption about the language level. `View` is already imported.

The callback's position needs care. `getAdapterPosition` counts header views, while a caller most likely wants an index into its own data list. So I pass `adapterPosition - getHeaderLayoutCount()`. With no headers the two are the same. I'll write this meaning into the interface's javadoc, which currently says only "row position". The toggle happens before the callback, so a listener that queries the adapter sees the new state.

For the activity I add three accessors. `isSelected(item)` answers for one goods. `getSelectedGoods()` walks `getData()` and returns the picked ones in list order. Walking the data instead of the set has two benefits: the order is stable and meaningful, unlike identity-hash iteration, and goods no longer in the list are dropped automatically. `clearSelectedGoods()` empties the set and calls `notifyDataSetChanged()` so every visible label resets. It returns early when the set is already empty, to avoid a pointless full rebind.

Take a fresh coupon row for goods A at adapter position 0 with no headers. Today its operate button shows the layout's text, and tapping it does nothing; a registered listener is never called. With the new code the row first shows "选择". One tap adds A to the set, the row rebinds to "已选择" with the button selected, and the listener receives index 0 and the button view. `getSelectedGoods()` then returns a list containing only A. A second tap removes A, the label goes back to "选择", the listener fires again with 0, and `getSelectedGoods()` is empty.

Now suppose A and B are both picked and the activity replaces the list with new objects for the same goods. `getSelectedGoods()` returns nothing, and the new rows show "选择". The user re-picks against the fresh data instead of seeing a stale mark on a possibly different row. The set still holds the old references until cleared. That is a small retention, and calling `clearSelectedGoods()` on reload releases it.

The non-coupon branch uses `tvOperate` to show the category name, and that layout has no operate button. I leave that branch alone. The constructor picks one layout per adapter, so a view from one layout is never recycled into the other, and no listener leaks across modes. The class header comment describes what each form shows, so I extend it to say that coupon rows toggle selection through the operate button. That keeps the comment true.

A test should check the following. A tap on a coupon row's operate button toggles the goods in and out of `getSelectedGoods()`, and the label flips between "选择" and "已选择". The listener receives the data index with headers subtracted. A tap while the holder has no adapter position changes nothing. `getSelectedGoods()` follows list order and ignores goods no longer in the data. `clearSelectedGoods()` resets both the set and the labels. Existing callers that never call `setOperateClick` keep working, because the callback is null-checked. The constructor signature used by the activity is unchanged.

@@ -2,7 +2,8 @@
  * Lists goods to pick for an activity, using one of two row layouts. The constructor picks the
  * layout once, by whether flag equals RetailIssueManeuverDiscountActivity.COUPON_FLAG. convert
  * repeats that test on every bind. The coupon form shows packing spec, approval number and plain
- * prices. The other form shows category, validity with stock, the seller firm, and prices with
+ * prices, and its operate button toggles the goods in or out of the picked set, labelled 选择 or
+ * 已选择. The other form shows category, validity with stock, the seller firm, and prices with
  * grayed labels.
  */
 package com.selnedex.Business.adapter;
@@ -21,7 +22,11 @@
 import com.selnedex.Business.utils.StringUtil;
 import com.zds.base.ImageLoad.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择团购商品
@@ -37,6 +42,11 @@
 
     private int flag = -1;
 
+    // Goods picked with the operate button in the coupon layout, kept by reference so that a
+    // refreshed or reordered list never moves the pick onto another row.
+    private final Set<RetailGroupGoodsItemInfo> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<RetailGroupGoodsItemInfo, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder helper, RetailGroupGoodsItemInfo item) {
         ImageView img = helper.getView(2131296730);
@@ -49,6 +59,28 @@
         if (flag == RetailIssueManeuverDiscountActivity.COUPON_FLAG) {
             //operate
             helper.setVisible(R.id.tvOperate, true);
+            final RetailGroupGoodsItemInfo goods = item;
+            final BaseViewHolder holder = helper;
+            boolean selected = selectedGoods.contains(goods);
+            helper.setText(R.id.tvOperate, selected ? "已选择" : "选择");
+            View operate = helper.getView(R.id.tvOperate);
+            operate.setSelected(selected);
+            operate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    if (!selectedGoods.remove(goods)) {
+                        selectedGoods.add(goods);
+                    }
+                    notifyItemChanged(adapterPosition);
+                    if (operateClick != null) {
+                        operateClick.operateClick(adapterPosition - getHeaderLayoutCount(), v);
+                    }
+                }
+            });
             if (!StringUtil.isEmpty(item.getPackingSpec())) {
                 helper.setText(R.id.tvInfo, item.getPackingSpec());
             }
@@ -99,7 +131,39 @@
     }
 
     /**
-     * Callback for row operations, given the row position and the tapped view.
+     * Whether the given goods is currently picked with the operate button.
+     */
+    public boolean isSelected(RetailGroupGoodsItemInfo item) {
+        return selectedGoods.contains(item);
+    }
+
+    /**
+     * Picked goods that are still in the list, in list order.
+     */
+    public List<RetailGroupGoodsItemInfo> getSelectedGoods() {
+        List<RetailGroupGoodsItemInfo> result = new ArrayList<>();
+        for (RetailGroupGoodsItemInfo info : getData()) {
+            if (selectedGoods.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpicks every goods and refreshes the rows.
+     */
+    public void clearSelectedGoods() {
+        if (selectedGoods.isEmpty()) {
+            return;
+        }
+        selectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for row operations, given the row's index in the data list (headers excluded) and
+     * the tapped view. In the coupon layout it fires after the operate button has toggled the pick.
      */
     public interface OperateClick {
         void operateClick(int itemPosition, View view);
